Amount fields can end up holding text that is not a number. Typing "1.2.3" keeps both dots, digits from other scripts are stored as typed, and the Arabic decimal separator is silently dropped, so twelve and a half becomes one hundred and twenty-five. Whatever reads the amount later has to cope with that. Both kinds of amount input should store only ASCII digits with at most one dot, keeping the first dot, and should treat the Arabic decimal separator as that dot. Half-typed amounts such as "5." must still be possible, and commas stay ignored as today.

Two branches of StateSetter take an amount: kind 4, which receives a plain String, and the default branch, which receives a TextFieldValue and reads its text. Each runs its own copy of the same loop, keeping a character when Character.isDigit accepts it or when it is a dot. The comment in kind 4 already admits the consequence: "1.2.3" keeps both dots, non-ASCII digits pass, and the result need not be a valid number. The filter looks at each character alone, so it has no way to know that a dot has already been taken.

This matters because these values are probably turned into numbers further on. Double.parseDouble throws on "1.2.3" and also on digits outside ASCII, so text that this class has supposedly cleaned can still fail there. The billing sheet uses kind 4 for its amount, paired with a missing-amount state, and the hairstyle code uses kind 5, which lands in the default branch. How each of them parses the stored text still has to be checked, but neither should have to repeat this cleaning.

The Arabic decimal separator, U+066B, is the worse case, because nothing fails. It is neither a digit nor a dot, so the present loop drops it. Arabic-Indic one, two, the separator and five come out as Arabic-Indic one, two, five: the amount is ten times too large and looks perfectly plausible. If I only converted the digits to ASCII, I would make that wrong amount easier to parse, so the digits and the separator have to be handled together.

I put the rule into one private static method, toAmountText, and have both branches call it. Fixing the two loops in place would mean adding the same flag and the same conversion twice, and the two amount inputs could then drift apart. A regular expression could reject a second dot, but it would not convert digits without a further pass, whereas a single loop with a boolean does both. The method is private because nothing outside needs it, and the constructor and the meaning of the kind numbers do not move.

For digits I use Character.digit with radix 10 and append '0' plus the result. For a char this accepts the same characters as Character.isDigit, so no digit that gets through today is lost; it is only written in its ASCII form. ASCII digits map to themselves. With "12a.5b" the present loop gives "12.5" and the new method gives "12.5" as well. With "1.2.3" the present loop gives "1.2.3", while the new method takes the first dot, skips the second and gives "1.23". The Arabic-Indic example becomes "12.5".

Keeping the first dot is a choice. The alternatives are to cut the text at the second dot or to refuse the whole input and keep the previous value. Dropping only the extra dot is closest to how letters are treated now: the unwanted character vanishes and the rest stays. In the common case, where someone with "12.5" in the field types another dot at the end, the field simply stays at "12.5". The cost is that pasted text with dots as thousands separators, such as "1.250.000", becomes "1.250000". That is a valid number but not the one meant; today it is text that no plain parse accepts.

Commas are tempting, since "12,5" becomes "125" both now and afterwards. I leave them alone because a comma is ambiguous: in "1,250" it is probably a grouping mark, and reading it as a decimal point would turn an input that works today into a much smaller amount. U+066B has no such double meaning, as it exists only to separate decimals. Settling commas would need the user's locale, which this class does not receive.

The method never adds a character that has no counterpart in the input. A lone "." stays ".", and "5." stays "5.", because the callback sees text while it is being typed and the user must be able to reach ".5" or "5.25". Padding to "0." would also shift the text under the cursor in the TextFieldValue branch. So the result can still be an unfinished number or empty, and the reader of the value has to allow for that, as it must today. The states written and the flag values stay as they are: kind 4 clears flagState to FALSE, and the default branch sets it to TRUE.

A test should drive both amount kinds with the same inputs, so that it pins the shared rule and not just one path: "12a.5b" gives "12.5", "1.2.3" gives "1.23", the Arabic-Indic example gives "12.5", "5." and "." come through unchanged, "1,250" gives "1250", and text without digits or separators gives an empty string. It should also assert the differing flagState value after each call, since sharing the filter must not blur that difference.

@@ -2,6 +2,9 @@
  * Routes one callback value into two MutableState fields, and kind decides what each field
  * receives. Kind 0 writes FALSE into valueState and the string into flagState, the reverse of the
  * layout the other kinds use.
+ *
+ * The kinds that take an amount (4 and the default) first reduce the typed text to ASCII digits
+ * with at most one dot; see toAmountText.
  */
 package app.booking.ui;
 
@@ -9,6 +12,10 @@
 
 // Writes an input value into a pair of states; what goes where depends on kind.
 public final class StateSetter implements W2.c_2 {
+    private static final char DECIMAL_POINT = '.';
+    // U+066B, typed between the whole part and the fraction on Arabic keyboards.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     public final int kind;
     public final androidx.compose.runtime.MutableState valueState;
     public final androidx.compose.runtime.MutableState flagState;
@@ -17,6 +24,33 @@
         this.kind = i;
         this.valueState = mutableState;
         this.flagState = mutableState2;
+    }
+
+    /*
+     * Reduces typed text to ASCII digits with at most one dot. The first decimal separator is
+     * stored as the dot and any later one is dropped, so "1.2.3" becomes "1.23". Digits of other
+     * scripts are stored as their ASCII counterparts. All other characters, commas included, are
+     * dropped. Nothing is padded, so "5." and "." stay as typed and the fraction can follow; text
+     * with no digits or separators becomes empty.
+     */
+    private static String toAmountText(String text) {
+        StringBuilder amount = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == DECIMAL_POINT || c == ARABIC_DECIMAL_SEPARATOR) {
+                if (!hasPoint) {
+                    amount.append(DECIMAL_POINT);
+                    hasPoint = true;
+                }
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                amount.append((char) ('0' + digit));
+            }
+        }
+        return amount.toString();
     }
 
     @Override
@@ -50,31 +84,14 @@
                 return unitInstance;
             case 4:
                 String s = (String) obj;
-                StringBuilder sb = new StringBuilder();
-                // Keeps only dots and the characters Character.isDigit accepts, which include
-                // non-ASCII digits. For example, "12a.5b" becomes "12.5", "1.2.3" keeps both dots,
-                // and text with no digits becomes empty, so the result need not be a valid number.
-                for (int i = 0; i < s.length(); i++) {
-                    char c = s.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
-                        sb.append(c);
-                    }
-                }
-                String string = sb.toString();
+                String string = toAmountText(s);
                 valueState.setValue(f3.f_2.N0(8, string));
                 flagState.setValue(Boolean.FALSE);
                 return unitInstance;
             default:
                 androidx.compose.ui.text.input.TextFieldValue next = (androidx.compose.ui.text.input.TextFieldValue) obj;
                 String s2 = next.getText();
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < s2.length(); i2++) {
-                    char c2 = s2.charAt(i2);
-                    if (Character.isDigit(c2) || c2 == '.') {
-                        sb2.append(c2);
-                    }
-                }
-                String string2 = sb2.toString();
+                String string2 = toAmountText(s2);
                 // Applies the same filter to the field's text, but puts the result back into the
                 // TextFieldValue through N0.y_2.b, and sets flagState to TRUE rather than the
                 // FALSE that kinds 1 to 4 write.
